When the fingerprint check fails, the screen that opened this dialog hears exactly what it hears when the user declines. Let a caller optionally learn that the check failed, and with which fail type, so it can respond differently. Callers that don't ask for this must see no change.

The failure callback receives a `failType`, hands it to `FingerprintFailActivity.startForResult`, and then calls `negativeTextViewClicked()`. From the owner's side, that last step is the only signal, and it is the same one a tap on the negative button gives. The reason for the failure is known at this point but never reaches the code that opened the dialog. A screen that wants to word its state differently, or stop offering the option after a failure, has nothing to go on.

I want a separate optional listener that receives the `FailType`, set through a setter like the existing negative one. Adding a parameter to the negative listener would break `AuthMethodsSettingsNegativeListener`, which implements it with a no-argument `onClick()`. `FingerprintConfirmListener` is no better a home: its `onPositive()` and `onNegative()` carry no reason, and a new method there would change an existing contract. I also considered skipping the negative listener when the new one is set, but an owner probably restores its own state there, so the failure notice should come in addition to it.

Order matters. The failure screen starts first, as it does today, then the new listener runs, then the negative path. An owner can therefore record the reason before its negative listener is called. The new field is null unless someone sets it, so it needs a check. `AuthMethodsSettingsActivity` sets only the positive and negative listeners, so its behaviour stays as it is.

Take a check that fails with some type T. At present the owner gets only the negative `onClick()`, and T goes solely to the failure screen. With the new listener set, it gets `onFail(T)` and then `onClick()`; without it, just `onClick()`. A plain tap on the negative button never reaches the failure callback, so it yields no `onFail`. A test should pin down that order, the type passed through, and the case with no failure listener.

@@ -55,6 +55,20 @@
         this.negativeButtonListener = negativeButtonListener;
     }
 
+    /**
+     * Told why the fingerprint check failed, just before the negative listener runs. It is not
+     * called when the user taps the negative button.
+     */
+    public interface FingerprintFailListener {
+        void onFail(FingerprintFailActivity.FailType failType);
+    }
+
+    private FingerprintFailListener fingerprintFailListener;
+
+    public void setFingerprintFailListener(FingerprintFailListener fingerprintFailListener) {
+        this.fingerprintFailListener = fingerprintFailListener;
+    }
+
     public interface FingerprintConfirmListener{
         void onPositive();
 
@@ -92,6 +106,11 @@
             @Override
             public void onFail(FingerprintFailActivity.FailType failType) {
                 FingerprintFailActivity.startForResult(getActivity(), fingerprintRequestCode, failType);
+                // Runs before the negative listener, so the owner already knows the reason when
+                // that one is called.
+                if (fingerprintFailListener != null){
+                    fingerprintFailListener.onFail(failType);
+                }
                 // After starting the failure screen, the negative listener runs and the dialog is
                 // dismissed, the same as tapping the negative button.
                 negativeTextViewClicked();
